The wrapper keeps the parameter order in several places that have to agree by hand: the list of names, the numbered cases that read the values, and the hard-coded positions 1 and 10 that decide quoting, written separately for VHDL and Verilog. Adding or moving one parameter means renumbering all of them, and a missed spot silently gives a netlist the wrong value, a missing one or wrong quotes. The order should be stated once, and reading and quoting should follow from it. Values, quoting and exceptions for today's eleven parameters must stay exactly as they are.

A netlister asks this class for parameters by position, and the answer depends on several pieces of code sharing the same numbering. The array under the Param Names comment gives position 0 to AREG and position 1 to B_INPUT. The switch in getRawParamValue repeats that order as cases 0 to 10, each with its own key literal. The VHDL and Verilog getters repeat part of it again, as the test for index 1 or index 10. Nothing ties these together except the care of whoever changes them.

Nothing is wrong for the eleven parameters as they stand. The case numbers and the quoting test agree with each other: case 1 reads b_input, case 10 reads sim_x_input, and those are the two positions that get quotes. So this is not a repair of a wrong value. It removes a trap that the next change to the parameter list is likely to spring.

The trap is a quiet one. Suppose a name is placed in the array just after BREG and nothing else is touched. SUBTRACTREG moves to position 10, where the switch still reads sim_x_input, so a VHDL netlist gets "GENERATE_X" in quotes for a register setting. SIM_X_INPUT moves to position 11, for which the switch has no case, so retValue stays null and goes out unquoted. There is no exception, because the bounds test uses the length of the array and the array has grown.

The swallowing catch in getRawParamValue makes this worse, since a mistyped key also ends as null rather than as a visible failure. I leave that catch alone: what a failed read returns is behaviour that callers may lean on, and changing it is a separate decision. What I can do is cut the number of places where such a mistake can be made.

The names and the stored keys already follow one rule: the key is the name in lower case. The switch shows it for every parameter, from areg to sim_x_input. That means the key can be computed from the entry in parameterNames, and the eleven cases collapse into one read. The array then becomes the only place where order is written down.

The other fact the switch carries is the kind of value. Nine cases go through getParamInt and become decimal text, while b_input and sim_x_input go through getParamString. I record that as a short list of names, STRING_PARAMETER_NAMES, rather than as positions. Because it is matched by name, it stays right when entries move, and a new integer parameter needs no entry in it at all. The same list then answers the quoting question, which is really the same question asked a second time.

I considered a parallel array of type flags or keys next to parameterNames. It would shorten the switch, but it would be one more list whose order has to match, which is exactly the weakness I want gone. A small row type holding name, key, kind and default would go further and could drive addAllParams as well. It seems heavier than the problem warrants, since registration works by key and does not depend on position. So addAllParams keeps its explicit calls, and only its comment changes, to state the rule that each key must be the lower-case form of its name.

Lower-casing needs one precaution. Plain toLowerCase uses the default locale of the machine, and under a Turkish locale the capital I in B_INPUT or CARRYINREG becomes a dotless letter. The key would then not match the registered one, the read would most likely fail, and the catch would turn that into null. I pass Locale.ENGLISH so that the key is the same everywhere, which calls for an import of java.util.Locale.

The two HDL getters have the same code apart from their comments: the same bounds test, the same raw read, the same quoting. I let both delegate to one private method, getHDLParameterValue, which keeps the existing body and asks isStringParameter instead of comparing numbers. If the two languages ever need different forms, each public method is still there to hold the difference. Until then a single rule cannot drift apart between them.

Concrete values confirm that nothing moves. For index 10 on a default instance, the present code takes case 10, reads sim_x_input, gets GENERATE_X, and the numeric test adds quotes, giving "GENERATE_X" with the quotes included. Under the new code parameterNames[10] is SIM_X_INPUT, the key becomes sim_x_input, the name is in the string list, getParamString returns GENERATE_X, and the shared method adds the same quotes. For index 0 both versions read areg through getParamInt and return a bare 1.

The edges need the same check. A negative index or one of 11 still reaches throwIllegalValueException from either getter, because the shared method keeps those branches as they are, and the message is still built from getNumberOfParameters. Inside getRawParamValue an index out of range used to fall through the switch and leave null. Now the array access throws, but it sits inside the same try, so the result is null again. That also keeps the existing comment there true.

A failed read behaves as before too. For an integer parameter the shared method returns null itself. For a string parameter the concatenation still produces the word null inside quotes. That second result is not pretty, but it is what the present lines do, and I do not want a restructuring to change netlist text in passing. I keep it and say so in the comment on the shared method.

The cost of deriving the key is that the naming rule becomes binding: a future parameter whose stored key is not its name in lower case would read as null. That is why I state the rule both above the array and in addAllParams, where a new key gets typed. The constructor passes its own key literals to setParam, as the comment in addAllParams says, and those still have to match. That dependence is by key and not by position, so it lies outside this problem. No signature of a public method changes, so callers should need no adjustment.

A test should pin the full table for a default instance: for each of the eleven positions, the VHDL and the Verilog value, with quotes at exactly 1 and 10 and a bare 1 at the register settings. It should repeat this with non-default values, such as an areg of 0, so that a read of the wrong key cannot hide behind equal defaults. It should check that -1 and 11 throw IllegalValueException from both getters. One more run with the default locale set to Turkish would guard the choice of Locale.ENGLISH, which is the one detail that a later tidy-up could easily undo.

@@ -9,6 +9,8 @@
  * across instances, and no placement resources are reported.
  */
 package com.ellarel.ip.unisim;
+
+import java.util.Locale;
 
 import com.ellarel.coreutil.exception.IllegalValueException;
 import com.ellarel.coreutil.message.MessageManager;
@@ -79,7 +81,13 @@
     private static final int DEFAULT_SUBTRACTREG_VALUE = 1;
     private static final String DEFAULT_SIM_X_INPUT_VALUE = "GENERATE_X";
 
-    // Param Names
+    // Names of the string parameters; every parameter not listed here is an integer
+    private static final String STRING_PARAMETER_NAMES[] = {
+        "B_INPUT",
+        "SIM_X_INPUT"        };
+
+    // Param Names, in index order. This is the only place that fixes the order; the lower-case
+    // form of each name is the key its value is stored under.
     private String parameterNames[] = {
         "AREG",
         "B_INPUT",
@@ -198,8 +206,9 @@
     // Param methods
 
     public void addAllParams() {
-        // Each parameter is registered under its lower-case key with its default. These keys must
-        // match the ones used by setParam in the constructor and by getRawParamValue.
+        // Each parameter is registered under its lower-case key with its default. Each key must be
+        // the lower-case form of the name in parameterNames, because getRawParamValue derives it
+        // from there, and must match the one used by setParam in the constructor.
         addParam("areg", DEFAULT_AREG_VALUE);
         addParam("b_input", DEFAULT_B_INPUT_VALUE);
         addParam("breg", DEFAULT_BREG_VALUE);
@@ -271,43 +280,17 @@
         // failed.
         String retValue = null;
         try {
-            switch(index) {
-                // Integer parameters become decimal text, e.g. areg at its default gives "1".
-                // Cases 1 and 10 return the stored strings unchanged.
-                case 0:
-                    retValue = Integer.toString(getParamInt("areg"));
-                    break;
-                case 1:
-                    retValue = getParamString("b_input");
-                    break;
-                case 2:
-                    retValue = Integer.toString(getParamInt("breg"));
-                    break;
-                case 3:
-                    retValue = Integer.toString(getParamInt("carryinreg"));
-                    break;
-                case 4:
-                    retValue = Integer.toString(getParamInt("carryinselreg"));
-                    break;
-                case 5:
-                    retValue = Integer.toString(getParamInt("creg"));
-                    break;
-                case 6:
-                    retValue = Integer.toString(getParamInt("mreg"));
-                    break;
-                case 7:
-                    retValue = Integer.toString(getParamInt("opmodereg"));
-                    break;
-                case 8:
-                    retValue = Integer.toString(getParamInt("preg"));
-                    break;
-                case 9:
-                    retValue = Integer.toString(getParamInt("subtractreg"));
-                    break;
-                case 10:
-                    retValue = getParamString("sim_x_input");
-                    break;
+            // The key comes from the name at this index. The fixed locale keeps it the same on
+            // every machine.
+            String key = parameterNames[index].toLowerCase(Locale.ENGLISH);
+            // Stored strings are returned unchanged. Integer parameters become decimal text, e.g.
+            // areg at its default gives "1".
+            if (isStringParameter(index)) {
+                retValue = getParamString(key);
             }
+            else {
+                retValue = Integer.toString(getParamInt(key));
+            }
         }
         catch (Exception exc) {
 
@@ -315,6 +298,16 @@
         return retValue;
     }
     
+    // True when the name at this index is listed in STRING_PARAMETER_NAMES.
+    private boolean isStringParameter(int index) {
+        for (int i = 0; i < STRING_PARAMETER_NAMES.length; i++) {
+            if (STRING_PARAMETER_NAMES[i].equals(parameterNames[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void throwIllegalValueException() throws IllegalValueException {
         // The message gives the valid half-open index range, "[0, 11)" for the eleven names in
         // parameterNames.
@@ -362,6 +355,14 @@
      * @see com.ellarel.sim.netlisters.HDLNetlistParameters#getVHDLParameterValue(int)
      */
     public String getVHDLParameterValue(int index) throws IllegalValueException {
+        return getHDLParameterValue(index);
+    }
+
+    /**
+     * Returns the parameter text shared by the VHDL and Verilog variants: string parameters in
+     * double quotes, numbers bare.
+     */
+    private String getHDLParameterValue(int index) throws IllegalValueException {
         if (index < 0) {
             throwIllegalValueException();
         }
@@ -369,11 +370,10 @@
             /* We need to add the appropiate delimiters depending on 
                whether or not the parameter is String or a number */
             String retVal = getRawParamValue(index);
-            // Indices 1 and 10 are b_input and sim_x_input, the two string parameters, so only
-            // they are wrapped in double quotes. For example, the default b_input yields "DIRECT"
-            // with the quotes included, while areg yields 1. If the read failed, retVal is null
-            // and concatenation produces the text null inside quotes.
-            if((index == 1) || (index == 10)) {
+            // For example, the default b_input yields "DIRECT" with the quotes included, while
+            // areg yields 1. If the read of a string parameter failed, retVal is null and
+            // concatenation produces the text null inside quotes.
+            if (isStringParameter(index)) {
                 retVal = "\"" + retVal + "\"";
             }
             return retVal;
@@ -388,24 +388,7 @@
      * @see com.ellarel.sim.netlisters.HDLNetlistParameters#getVerilogParameterValue(int)
      */
     public String getVerilogParameterValue(int index) throws IllegalValueException {
-        if (index < 0) {
-            throwIllegalValueException();
-        }
-        else if (index < parameterNames.length) {
-            /* We need to add the appropiate delimiters depending on 
-               whether or not the parameter is String or a number */
-            String retVal = getRawParamValue(index);
-            // The quoting rule matches the VHDL variant: only the two string parameters get double
-            // quotes; numbers are emitted bare.
-            if((index == 1) || (index == 10)) {
-                retVal = "\"" + retVal + "\"";
-            }
-            return retVal;
-        }
-        else {
-            throwIllegalValueException();
-        }
-        return null;
+        return getHDLParameterValue(index);
     }
 
     /**
